Cancelling an outgoing money demand builds its request from whatever happens to be in the public accountId, outgoingTransferId and request-body fields. If a caller forgets one of them, or passes an identifier that is empty or only whitespace, the call is still built. It then carries a null or blank value, and the failure surfaces later and far from its cause, or the request is simply malformed. Building the call should fail at once with a clear message naming the missing input. Identifiers with stray surrounding whitespace should be sent cleaned up.

Today createCall copies this.api and several values from commonParams into locals, then passes this.accountId, this.outgoingTransferId and this.deleteOutgoingMoneyDemandRequestJO straight into cancelOutgoingMoneyDemand. The field comment says so: a field never set reaches the api method as null. Nothing checks for a blank identifier or for one padded with spaces. The only caller I know of sets all three fields from values it already holds, so the normal path works. The class itself, though, does nothing to keep a missing or empty value out of a cancellation request.

The cause is that the per-call inputs are plain mutable public fields with no construction-time contract. The only point where this class sees them together is createCall, so that is where the check has to go. The check cannot go into the constructor, because the fields are assigned after construction. It should not go into the caller either, since other callers could use the same command object through the interactor's field.

Take accountId null. The current lines hand null to cancelOutgoingMoneyDemand. Retrofit probably rejects a null path or query value only when the request is actually created, and the resulting exception talks about a parameter index rather than the missing account. Take accountId "  ". That value is passed along unchanged and becomes a request that addresses no real account. Under the new lines the first case throws IllegalStateException "accountId must be set before the call is built" and the second throws "accountId must not be blank". An outgoingTransferId of " 42 " is sent as "42".

I validate at the very top of createCall, before any commonParams work. That way a rejected call consumes no UUIDs from generateRandomUuid or generateUuidWithoutDashes and never reaches apiSessionManager.getRequestId(). The request id is probably sequenced, so a throw must not burn one. The validated values go into locals, and the argument list uses those locals in place of the fields. The fields stay public, keep their names and types, and keep their meaning for the caller that assigns them.

A small private static helper that trims and rejects null or empty input keeps the two identifier checks identical, so the two cannot drift apart. I considered silently substituting an empty string for null, but that would only hide the mistake. I also considered leaving the check to the server, but that costs a round trip and produces an error that is harder to trace to the caller. For the request body I only reject null. Its contents belong to the generated model and are the server's to judge. A null body is still clearly a programming error at this point.

IllegalStateException fits better than IllegalArgumentException. createCall takes no arguments, and the problem is that the object was not prepared before use. The messages name the field exactly as the caller assigns it, so the fix is obvious from the stack trace. Existing exceptions and results for valid input stay the same. The argument order, the double call to generateRandomUuid and the body as the last argument are all untouched, so the comment above the return stays true. The field comment does become false where it says an unset field reaches the api method as null, so I rewrite it to describe the rejection and the trimming, and I keep its note about changes made after createCall.

Trimming changes what a caller with padded ids sends. Such padding cannot be part of a valid account or transfer identifier, so this only turns a request that would fail into one that works. Identifiers without surrounding whitespace are sent byte for byte as before.

A test should pin down several cases. Null and whitespace-only values for each identifier must throw with the field name in the message. A null body must throw. A padded identifier must reach cancelOutgoingMoneyDemand trimmed. A fully set object must produce a call with the same arguments as today. A test with a mocked apiSessionManager should also confirm that getRequestId is not called when validation fails.

@@ -29,8 +29,10 @@
 
     /**
      * Per-call inputs that createCall reads only when it runs, so they must be set before the call
-     * is built. A field never set reaches the api method as null, and a change made after
-     * createCall does not reach a Call already returned.
+     * is built. createCall rejects a missing or blank accountId or outgoingTransferId, and a
+     * missing request body, with an IllegalStateException, and sends both identifiers without
+     * surrounding whitespace. A change made after createCall does not reach a Call already
+     * returned.
      */
     public String accountId;
     public String outgoingTransferId;
@@ -50,6 +52,15 @@
 
     @Override
     public Call<Void> createCall() {
+        // Validate the per-call inputs before touching commonParams or apiSessionManager, so a
+        // rejected call consumes no generated ids and no request id.
+        String accountId = requireIdentifier(this.accountId, "accountId");
+        String outgoingTransferId = requireIdentifier(this.outgoingTransferId, "outgoingTransferId");
+        DeleteOutgoingMoneyDemandRequestJO requestBody = this.deleteOutgoingMoneyDemandRequestJO;
+        if (requestBody == null) {
+            throw new IllegalStateException(
+                    "deleteOutgoingMoneyDemandRequestJO must be set before the call is built");
+        }
         RallarenApi rallarenApi = this.api;
         String timeZoneName = this.commonParams.channelTimeZoneName;
         String channelTimeZoneName = timeZoneName;
@@ -81,8 +92,8 @@
                 deviceFingerprintValue,
                 this.commonParams.generateRandomUuid(),
                 this.commonParams.accessAllowControlCreds,
-                this.accountId,
-                this.outgoingTransferId,
+                accountId,
+                outgoingTransferId,
                 this.commonParams.scruntinizedSerializedResponse,
                 this.commonParams.appVersion,
                 this.commonParams.clientId,
@@ -98,6 +109,21 @@
                 this.apiSessionManager.getRequestId(),
                 this.commonParams.getApiSessionId(),
                 this.commonParams.sessionInputAll,
-                this.deleteOutgoingMoneyDemandRequestJO);
+                requestBody);
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or throws when it was never set or
+     * holds nothing but whitespace, since such a value cannot name an account or a transfer.
+     */
+    private static String requireIdentifier(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before the call is built");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " must not be blank");
+        }
+        return trimmed;
     }
 }
